The OTP step chosen on the login screen and the code typed for it stay in the state for too long. If someone starts signing up with one phone number, goes back and enters another, confirming the password still attempts a sign-up with the first number's code, even when a sign-in is meant. Moving to another OTP step also keeps the previous code filled in. Changing to a different phone number should forget both the step and the code, and entering an OTP step should start without an old code. A password confirmation already under way must keep the values it was confirmed with.

confirmPassword chooses between two requests by looking at otpType: SIGN_UP goes to signUp together with the stored code, and every other value goes to signIn. That makes otpType and otp more than display state, because they decide which account operation reaches the server. Both therefore have to describe the phone number that is sent alongside them, and at the moment nothing keeps them in line with it.

The cause lies in two event branches. PhoneNumberChanged only calls reducePhoneNumberChanged, which by its name deals with the number, so a step chosen for the previous number probably survives every edit of the field. ToOtp goes through reduceToOtp, which copies the state with a new otpType and nothing else; its own comment says that the entered code carries over into the next step. A code is issued for one number and one purpose, so neither kind of survival is right.

Take a state with phoneNumber "09120000001", otpType SIGN_UP and otp "123456". The user goes back and the field now reports "09120000002". Today the state keeps SIGN_UP and "123456", so if the second number belongs to an existing account and the user goes on to the password, confirmPassword calls signUp("123456", "09120000002", password). With the new branch the first differing value puts otpType, otp and otpValidation back to those of a fresh State. A fresh State is presumably not SIGN_UP, since signing in has to work without an OTP step, and then the same confirmation calls signIn with the second number and the password.

The second example concerns ToOtp alone. With otp "123456" left over from SIGN_UP, a ToOtp event for RESET_PASSWORD today yields otpType RESET_PASSWORD with otp still "123456" and its old otpValidation. The user sees a completed code before the reset code has even arrived. Afterwards the state has RESET_PASSWORD with the initial otp and the initial otpValidation, and only then does sendResetPasswordOtp run. The passwords still carry over, because nothing ties them to a particular code.

I considered putting the clearing inside reducePhoneNumberChanged, which would be shorter. However, FieldChangedReducer also calls that reducer with a state of its own, and it should keep getting the result it gets today. The comparison of old and new number therefore belongs in the event branch, in the same way as the neighbouring NewPasswordChanged branch computes isMatch before calling setState. The clearing itself becomes one small reducer, clearOtpStep, which both the phone number branch and reduceToOtp use, so the set of fields that belong to an OTP step is written down once.

clearOtpStep takes its values from LoginContract.State() instead of spelling out an empty string and some OtpType. That way the view model does not need its own idea of which type means that none has been chosen, and a later change of the defaults is followed automatically. reduceToOtp then applies copy on top of the cleared state, so the requested otpType always wins over the default.

The comparison needs two conditions. If the event repeats the number that is already stored, for example because a text field reports its value again, the step must survive; otherwise a harmless repeat would turn a sign-up into a sign-in. If the stored number is still empty, the event is filling it in for the first time, so there is no other number that the step could belong to. Keeping the step there also protects a caller that sends ToOtp before the number. In every other case the number really differs, and that includes deleting a single digit, so the step goes with the first keystroke.

Clearing state on events makes an existing weakness in confirmPassword more important. It reads phoneNumber and password before launching, but reads state.value.otpType and state.value.otp inside the coroutine on Dispatchers.IO. A phone number edit that lands between the tap and the start of that coroutine could then switch a confirmed sign-up to signIn, or pair the old number with an initial code. Reading all four values up front gives the request one consistent snapshot.

I leave an OTP call that is already running alone when the number changes. Cancelling it from here could leave a loading indicator on, because the handlers that switch it off probably run only on a result; that needs checking in those handlers before anyone goes further.

Tests should pin down that a different number after ToOtp(SIGN_UP) and a typed code leads to signIn, and that repeating the same number still leads to signUp with the typed code. They should also check that a number arriving in an empty field keeps the chosen type, and that ToOtp(RESET_PASSWORD) leaves otp and otpValidation equal to those of a fresh State while the password is kept. One more case should confirm a sign-up, change the number before the IO dispatcher runs, and expect signUp with the original number and code.

@@ -5,6 +5,8 @@
  * its state and side effects. The OTP confirmation and the reset-code request share otpJob, so
  * starting either one cancels whichever OTP call is still running. ToOtp must come first: it sets
  * otpType, which later decides between signUp and signIn and is sent with the OTP confirmation.
+ * otpType and the entered code belong to one phone number and one OTP step: ToOtp discards the code
+ * of an earlier step, and changing to a different phone number discards both.
  */
 package ir.telmeVan.login.presentation.ui
 
@@ -103,6 +105,10 @@
     private fun confirmPassword() {
         val phoneNumber = state.value.phoneNumber
         val password = state.value.password
+        // Read together with the number and password: a later PhoneNumberChanged or ToOtp clears the
+        // code in the state, and that must not alter a request the user has already confirmed.
+        val otp = state.value.otp
+        val otpType = state.value.otpType
         // Validation happens before any network call; an invalid password only produces a message
         // side effect.
         val passwordValidationResult = validatePasswordUseCase.invoke(password)
@@ -110,8 +116,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // SIGN_UP sends the stored OTP code together with the password through signUp;
                 // every other otpType signs in with the phone number and password only.
-                if (state.value.otpType == OtpType.SIGN_UP) {
-                    loginRepository.signUp(state.value.otp, phoneNumber, password)
+                if (otpType == OtpType.SIGN_UP) {
+                    loginRepository.signUp(otp, phoneNumber, password)
                         .collect(ConfirmPasswordFirstEmitter<Unit>(this@LoginViewModel))
                 } else {
                     loginRepository.signIn(phoneNumber, password)
@@ -190,7 +196,18 @@
 
     override fun onTriggerEvent(event: LoginContract.Event) {
         when (event) {
-            is LoginContract.Event.PhoneNumberChanged -> setState { reducePhoneNumberChanged(event, this@LoginViewModel) }
+            is LoginContract.Event.PhoneNumberChanged -> {
+                // A chosen OTP step and its code are only good for the number they were started
+                // with; kept for another number, SIGN_UP would make confirmPassword sign up
+                // instead of signing in. Repeating the same number, or filling in an empty one,
+                // keeps the step.
+                val previousNumber = state.value.phoneNumber
+                val isOtherNumber = previousNumber.isNotEmpty() && previousNumber != event.phoneNumber
+                setState {
+                    val changed = reducePhoneNumberChanged(event, this@LoginViewModel)
+                    if (isOtherNumber) changed.clearOtpStep() else changed
+                }
+            }
             is LoginContract.Event.PasswordChanged -> setState { reducePasswordChanged(event, this@LoginViewModel) }
             is LoginContract.Event.OtpChanged -> setState { reduceOtpChanged(event) }
             is LoginContract.Event.NewPasswordChanged -> {
@@ -212,8 +229,9 @@
             is LoginContract.Event.ToOtp -> {
                 setState { reduceToOtp(event) }
 
-                // The state is updated first, so otpType is already RESET_PASSWORD when the code
-                // is requested; other OTP types send nothing at this point.
+                // The state is updated first, so the previous code is gone and otpType is already
+                // RESET_PASSWORD when the new code is requested; other OTP types send nothing at
+                // this point.
                 if (event.otpType == OtpType.RESET_PASSWORD) {
                     sendResetPasswordOtp()
                 }
@@ -292,12 +310,25 @@
             )
         }
         /**
-         * Only otpType changes; the entered code and passwords carry over into the next step.
+         * Starts the step for the given otpType without a code, since one entered earlier was
+         * issued for another step; the passwords carry over.
          */
         private fun LoginContract.State.reduceToOtp(event: LoginContract.Event): LoginContract.State {
             val event = (event as LoginContract.Event.ToOtp)
-            return copy(
+            return clearOtpStep().copy(
                 otpType = event.otpType,
+            )
+        }
+        /**
+         * Puts everything that belongs to one OTP step back to the values of a fresh State, and
+         * leaves all other fields alone.
+         */
+        private fun LoginContract.State.clearOtpStep(): LoginContract.State {
+            val initial = LoginContract.State()
+            return copy(
+                otpType = initial.otpType,
+                otp = initial.otp,
+                otpValidation = initial.otpValidation
             )
         }
         /**
